There is no way to pass extra SQL Server driver settings through this connection helper. Both connect paths build a fixed URL and hand the driver only the stored user and password, or nothing at all in the trusted case. A caller who wants to tag its sessions with an application name, or set another driver option, has to fall back on raw DriverManager code or tack text onto the database name. Callers should be able to set such options on an instance and have them sent with every later connect call, in either login mode. Existing callers must behave exactly as they do today.

Today the class has two ways in. connectDB builds "jdbc:sqlserver://" plus the normalised server name plus ";DatabaseName=" plus dbName, and calls DriverManager.getConnection(dbURL, this.userName, this.userPwd). connectTrustedDB passes the normalised server name through FuncUtil.getHostName, builds the same form of URL with ";integratedSecurity=true" appended and calls the one-argument getConnection(dbURL). The only driver settings a caller controls are the server, the database, the credentials and, through the int overloads, the login timeout. Everything else the SQL Server driver understands, such as applicationName or multiSubnetFailover, is out of reach.

This class is the single place the SLD services go through to open an external SQL Server connection. The company database service, the backup and restore operations, the instance service and the check utilities all construct it and call connectDB or connectTrustedDB. So a missing option here is missing everywhere. One workaround the code leaves open is to smuggle ";applicationName=..." into the dbName argument, which relies on how the URL is concatenated and is still stored as though it were part of the database name.

I want an instance to carry a set of extra driver properties, settable after construction, that both connect methods send along. A setter keeps both constructors unchanged, and that matters because callers use both the two-argument and the four-argument form. Adding a third constructor that takes a map would force a choice at construction time and would not compose well with the trusted path, which is also reached through the four-argument constructor.

I send the properties as a java.util.Properties object through DriverManager.getConnection(url, Properties) rather than appending them to the URL string. Appending would mean escaping values that contain semicolons or braces, and would make the URL depend on whatever a caller puts in. The Properties overload is the standard JDBC way to hand options to a driver, and the file already calls DriverManager, so the only new import is java.util.Properties.

For connectDB the behaviour with no extras must stay the same as today. The three-argument getConnection in the JDK builds a Properties object itself and puts "user" and "password" into it only when they are not null. My helper, buildConnProps, does exactly that: it copies the extras, then puts user and password only when non-null. So the two-argument constructor, whose fields stay null, still ends up sending no credentials at all, just as before. The constructor comment currently says connectDB "would pass a null user and password to the driver"; that wording describes the old call, so I reword it to say no user or password is sent, which is what happens both before and after.

For connectTrustedDB the helper is called without credentials, so with no extras the driver receives an empty Properties object. That is what the one-argument getConnection does internally as well, so the trusted path is unchanged for existing callers.

Some property names would fight with what the class already decides. "user" and "password" come from the constructor, and "integratedSecurity" is decided by which connect method is called. If a caller could set "integratedSecurity" to false and then call connectTrustedDB, the URL would say one thing and the Properties another, and which one wins depends on the driver. I refuse those three names in setConnectionProperty with an IllegalArgumentException, comparing case-insensitively because the driver probably matches property names that way too. An empty or null name is refused as well. A null value removes the property, which is needed because Properties does not accept null values and a caller needs some way to undo a setting.

Credentials are put into the Properties after the extras are copied. Since the reserved names can never be in the extras, order does not strictly matter, but putting the constructor values last keeps the intent obvious if the reserved list ever changes.

I also add getConnectionProperties, returning a copy, so code that sets options in one place can check what will be sent without being able to alter the instance's set behind its back. The login timeout stays where it is: both connect methods still call DriverManager.setLoginTimeout(connTimeout) before getConnection, and the no-argument overloads still pass DEFAULT_CONN_TIMEOUT of 15. The JVM-wide caveat in the existing comment remains true and I leave it alone.

An example. new ExternalDBConnection("(local),1433", "master", "sa", "pw") followed by connectDB() today gives the URL jdbc:sqlserver://localhost:1433;DatabaseName=master and a driver call with user sa and password pw, and there is no way to add anything else. With the new lines, the same calls produce the same URL and a Properties object holding user=sa and password=pw, which is identical from the driver's side. If the caller first calls setConnectionProperty("applicationName", "Backup"), the Properties object holds applicationName=Backup, user=sa and password=pw, and the session shows up under that name on the server. Calling setConnectionProperty("Password", "x") throws IllegalArgumentException and leaves the set untouched.

A second example on the trusted side: new ExternalDBConnection(".", "master") with setConnectionProperty("multiSubnetFailover", "true") and connectTrustedDB() builds the URL from FuncUtil.getHostName("localhost") with ";integratedSecurity=true", and sends Properties holding only multiSubnetFailover=true, with no user or password.

The file header comment describes what each connect call does, so I extend it to say that extra properties set on an instance go with every later connect. Tests should pin down that with no extras connectDB sends exactly user and password when both are set and neither when both are null, that connectTrustedDB sends an empty set, that a set property appears in both paths, that a null value removes it, that the three reserved names are rejected in any letter case, and that mutating the copy from getConnectionProperties does not change what is sent.

@@ -2,7 +2,9 @@
  * Opens SQL Server JDBC connections to one server and database, using either SQL login credentials
  * or Windows integrated security. handlServerName normalizes the server name before the URL is
  * built. Each connect call overwrites the stored dbConn with its new connection. The no-argument
- * connect methods use a 15-second login timeout.
+ * connect methods use a 15-second login timeout. Extra driver connection properties set on an
+ * instance are sent with every later connect call, next to the credentials or integrated
+ * security that the connect method itself supplies.
  */
 package com.sap.businessone.dbconnection;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,24 @@
 	
 	private final int DEFAULT_CONN_TIMEOUT= 15;
 	
+	/**
+	 * Property names decided by the constructor or by the choice of connect method.
+	 */
+	private static final String[] RESERVED_CONN_PROPS = {"user", "password", "integratedSecurity"};
+	
+	/**
+	 * Additional driver connection properties sent with every connect call, such as
+	 * applicationName or multiSubnetFailover. Credentials and integratedSecurity are
+	 * never kept here.
+	 */
+	private final Properties extraConnProps = new Properties();
+	
 	public ExternalDBConnection(String serverName, String dbName ){
 		
 		this.serverName = serverName;
 		this.dbName = dbName;
-		// Credentials stay null, which suits connectTrustedDB; connectDB would pass a null user
-		// and password to the driver.
+		// Credentials stay null, which suits connectTrustedDB; connectDB would send no user
+		// or password to the driver.
 		this.userName = null;
 		this.userPwd = null;
 	}
@@ -62,7 +77,7 @@
         // The DriverManager login timeout applies to the whole JVM, so it also affects other
         // connections opened afterwards.
         DriverManager.setLoginTimeout(connTimeout);
-        dbConn = DriverManager.getConnection(dbURL, this.userName, this.userPwd); 
+        dbConn = DriverManager.getConnection(dbURL, buildConnProps(true)); 
 	        
         logger.info("Connect to DB Successfully!");
         return dbConn;
@@ -84,13 +99,60 @@
 
         Class.forName(driverName);
         DriverManager.setLoginTimeout(connTimeout);
-        dbConn = DriverManager.getConnection(dbURL); 
+        dbConn = DriverManager.getConnection(dbURL, buildConnProps(false)); 
         logger.info("Connect to DB Successfully!");
         return dbConn;
     }
     
     public Connection connectTrustedDB() throws Exception{
         return this.connectTrustedDB( DEFAULT_CONN_TIMEOUT);
+    }
+    
+    /**
+     * Sets a driver connection property that is sent with every later connect call.
+     * A null value removes the property again. user, password and integratedSecurity are
+     * refused because the constructor and the choice of connect method decide them.
+     */
+    public void setConnectionProperty(String name, String value) {
+    	
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection property name must not be empty");
+        }
+        for (String reserved : RESERVED_CONN_PROPS) {
+            if (reserved.equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("Connection property " + name + " is set by the connect method");
+            }
+        }
+        if (value == null) {
+            this.extraConnProps.remove(name);
+        } else {
+            this.extraConnProps.setProperty(name, value);
+        }
+    }
+    
+    /**
+     * Returns a copy of the extra driver connection properties of this instance.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(this.extraConnProps);
+        return copy;
+    }
+    
+    private Properties buildConnProps(boolean withCredentials) {
+    	
+        Properties props = new Properties();
+        props.putAll(this.extraConnProps);
+        if (withCredentials) {
+            // Like DriverManager.getConnection(url, user, password), null values are left out.
+            if (this.userName != null) {
+                props.put("user", this.userName);
+            }
+            if (this.userPwd != null) {
+                props.put("password", this.userPwd);
+            }
+        }
+        return props;
     }
     
     /**
